Effects cannot be laid edge to edge on an effect track. If a new effect starts exactly where an existing one ends, that track is treated as having no room, even when the following space is free. A short effect of 100 ms or less that ends exactly where the next one starts is refused in the same way. Touching neighbours do not overlap, so such requests should get the slot, at the right position and with the usual shortening. Real overlaps must still be refused, and the existing minimum room for shortened effects should stay.

The slot tests in Companion decide whether a requested time range fits beside the segments already on an effect track. They compare the edges strictly. In the single-segment test, the case after the segment needs segmentStartTime > start + duration. In the pair test, both gap cases need segmentStartTime - (left + leftDur) > 0, and the case after the last segment needs right + rightDur < segmentStartTime. A request that starts on the exact millisecond where a segment ends fails all of these.

That treats a shared boundary as an overlap, which it is not. A range is a start and a duration, so a segment from 0 with duration 2000 uses the time up to 2000, and the next one can begin at 2000. Putting one effect directly after another is a natural thing to do on a timeline. VideoEffectViewModel builds AddEffect with a start time and a duration, so a start that lands on an earlier effect's end is an ordinary input. If no other track takes the request, the effect is probably not placed at all.

Take one segment covering 0 to 2000 in a project of 10000, and a request at 2000 for 1000. Today the request end, 3000, is not below 0, the room before the segment is -2000, and 2000 > 2000 is false, so the test reports no fit. With an inclusive comparison, 2000 >= 2000 holds and 8000 ms are left in the project. The result is insert index 1, and the requested 1000 already lies well within the cap at the project end.

The other edge has the same flaw, but it mostly stays hidden. When a request ends exactly at the segment's start, segmentEndTime < srcRange.getStart() is false, yet the next case accepts it if more than 100 ms lie in between, and cuts it to the length it already had. Only short requests lose out. With a segment at 5000, a request at 4920 for 80 ends at 5000 and is refused, because 80 is not more than 100. The same 80 ms requested at 4910 ends at 4990 and is accepted. Using <= gives the first request index 0 with its full 80 ms.

The pair test needs the same treatment in four of its conditions. With segments at 0 to 2000 and 3000 to 4000, a request at 2000 for 1000 fills the gap perfectly and is refused today, because its distance from the left end is 0. Once both gap edges are inclusive, it lands at index 1 in full. A request at 2000 for 3000 fails the full fit, since 5000 is past 3000, but then reaches the shortening case, which now accepts the start and cuts the duration to 1000. A request at 4000 goes after the last segment, at index 2, provided more than 100 ms remain before the project end.

I considered nudging the requested start forward by a millisecond when it touches a neighbour. That would leave a sliver with no effect and change the position the user asked for. Relaxing the 100 ms floor is not the answer either: it exists to keep shortened effects from becoming too small, and a touching start fails long before the floor matters. The fault is in the comparisons, so I fix them there. Both calcTrackAndSegmentPosition variants share these tests, so they stay in agreement.

Real overlaps must remain refused. If two segments touch each other, say 0 to 2000 and 2000 to 4000, a request at 2000 for 500 now passes the left-edge check, but its end of 2500 is past 2000 and the room up to the right segment is 0, so neither gap case accepts it. It is also not at or past 4000, so the last case rejects it as well. A request at 1999 against a segment ending at 2000 still counts as overlapping.

One visible effect goes beyond requests that used to find nothing. Where a touching request was turned away by one track and taken by a later one, it can now settle on the earlier track, as long as the tracks are scanned in order and the first fit is kept. That matches how other requests would be treated. A request of zero duration sitting exactly on an edge can also be accepted now; I expect no caller asks for that, and I add no special rule for it.

While changing the comparisons I replace the duration locals with end values, end in one test and leftEnd and rightEnd in the other, because each duration is only ever added to its start. The conditions then read as comparisons between edges. The comments above both chains of cases need to state that equality is allowed, and the class comment should give the rule once, so that nobody later tightens a single comparison by accident.

Tests should pin each boundary at its exact value: start equal to the end of a single segment, of the left segment and of the last segment, and an 80 ms request ending on a segment's start. Each should check the insert index and the duration, not just that something fits. One-millisecond overlaps, and a touching start with only 80 ms of gap for a 500 ms request, should still be refused. I also have to check that no existing test relies on a touching request being rejected, and that the editor accepts two effects sharing a boundary, which it probably does.

@@ -320,7 +320,9 @@
 
     /**
      * Slot tests shared by both calcTrackAndSegmentPosition variants; each test writes into the
-     * caller's int[3] only when it reports a fit.
+     * caller's int[3] only when it reports a fit. A segment covers its start but not its end, so
+     * touching is not overlapping: a request may start exactly where one segment ends and may end
+     * exactly where the next one starts.
      */
     public static final class Companion {
 
@@ -346,13 +348,15 @@
             boolean found = false;
 
             long start = srcRange.getStart();
-            long duration = srcRange.getDuration();
-            // Three cases, tried in order: the request ends before the segment (index 0, full
-            // duration); it starts more than 100 ms before the segment (index 0, cut to reach its
-            // start, so segment at 5000 and start 4000 give 1000); or it starts after the
-            // segment's end with over 100 ms left in the project (index 1, capped at the project
-            // end). A start inside the segment fits none of them, so the track is skipped.
-            if (segmentEndTime < srcRange.getStart()) {
+            long end = start + srcRange.getDuration();
+            // Three cases, tried in order: the request ends before the segment or exactly at its
+            // start (index 0, full duration); it starts more than 100 ms before the segment
+            // (index 0, cut to reach its start, so segment at 5000 and start 4000 give 1000); or
+            // it starts at or after the segment's end with over 100 ms left in the project
+            // (index 1, capped at the project end), so a segment over 0..2000 leaves room for a
+            // request at 2000. A start inside the segment fits none of them, so the track is
+            // skipped.
+            if (segmentEndTime <= start) {
                 // add before this segment
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = 0;
@@ -363,7 +367,7 @@
                 outSegmentPosition[1] = 0;
                 outSegmentPosition[2] = (int) (srcRange.getStart() - segmentStartTime);
                 found = true;
-            } else if (projectDuration - segmentStartTime > 100L && segmentStartTime > start + duration) {
+            } else if (projectDuration - segmentStartTime > 100L && segmentStartTime >= end) {
                 // add after this segment
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = 1;
@@ -384,14 +388,16 @@
         private static final boolean fitBetweenSegments(Segment.TimeRange leftSegRange, Segment.TimeRange rightSegRange, int rightSegmentIdx, long segmentEndTime, int[] outSegmentPosition, int trackIdx, long segmentStartTime, long projectDuration, int lastSegmentIdx) {
             boolean found = false;
             long left = leftSegRange.getStart();
-            long leftDur = leftSegRange.getDuration();
+            long leftEnd = left + leftSegRange.getDuration();
             long right = rightSegRange.getStart();
-            long rightDur = rightSegRange.getDuration();
-            // First match wins: before the first segment, either in full or cut to its start when
-            // more than 100 ms of room remain; then the gap after the left segment, at the right
-            // segment's index; then after the last segment when more than 100 ms remain before the
-            // project end.
-            if (rightSegmentIdx == 1 && segmentEndTime < leftSegRange.getStart()) {
+            long rightEnd = right + rightSegRange.getDuration();
+            // First match wins: before the first segment, either in full when the request ends no
+            // later than that segment starts, or cut to its start when more than 100 ms of room
+            // remain; then the gap from the left segment's end to the right segment's start, both
+            // edges included, at the right segment's index, in full or cut when more than 100 ms
+            // of room remain; then from the last segment's end onwards when more than 100 ms
+            // remain before the project end.
+            if (rightSegmentIdx == 1 && segmentEndTime <= left) {
                 // add before the first segment
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = 0;
@@ -402,19 +408,20 @@
                 outSegmentPosition[1] = 0;
                 outSegmentPosition[2] = (int) (leftSegRange.getStart() - segmentStartTime);
                 found = true;
-            } else if (segmentStartTime - (left + leftDur) > 0 && segmentEndTime < right) {
-                // in the middle of 2 segments
+            } else if (segmentStartTime >= leftEnd && segmentEndTime <= right) {
+                // in the middle of 2 segments, touching either of them is fine
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = rightSegmentIdx;
                 found = true;
-            } else if (segmentStartTime - (left + leftDur) > 0 && right - segmentStartTime > 100L) {
+            } else if (segmentStartTime >= leftEnd && right - segmentStartTime > 100L) {
+                // in the middle of 2 segments, cut to end where the right one starts
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = rightSegmentIdx;
                 if (outSegmentPosition[2] > right - segmentStartTime) {
                     outSegmentPosition[2] = (int) (right - segmentStartTime);
                 }
                 found = true;
-            } else if (rightSegmentIdx == lastSegmentIdx && right + rightDur < segmentStartTime && projectDuration - segmentStartTime > 100L) {
+            } else if (rightSegmentIdx == lastSegmentIdx && segmentStartTime >= rightEnd && projectDuration - segmentStartTime > 100L) {
                 // add after the last segment.
                 outSegmentPosition[0] = trackIdx;
                 outSegmentPosition[1] = rightSegmentIdx + 1;
